A tip carries two review times, but an untouched tip starts with 0 in one and -1 in the other. Anyone who wants to know whether either time has been recorded, or which came first, must know both starting values and handle them separately. A plain minimum of the two gives -1 or 0 as soon as one is missing, which looks like a very early review. Let a tip say for each time whether it is recorded, and give the earlier recorded one, with a clear, documented result when there is none. Existing getters, starting values and the parcelled form must stay as they are.

The class holds firstReviewTime and hiBoardFirstReviewTime as two plain longs. The first has no initializer, so it starts at 0, while the second is explicitly set to -1. The comment on the second field records that difference, but nothing in the class helps a caller deal with it. The header goes further and warns that any field can be zero or negative, which leaves the interpretation to whoever reads the values.

The starting values matter in practice. Tips are built from server data by creating an empty instance and calling setters on it, so any review time that is not set along the way keeps its starting value. A caller that compares firstReviewTime with -1 takes 0 for a real time, and one that compares hiBoardFirstReviewTime with 0 makes the same mistake the other way round. The obvious shortcut for finding the earlier time, Math.min over both getters, is worse, because a missing time always beats a recorded one.

The tidiest-looking cure is to start both fields at the same value. I decide against it: getFirstReviewTime would then return -1 on a fresh instance where it returns 0 today, and a caller may already test for 0. Normalising inside the setters or getters has the same drawback, since it alters values that pass through untouched now. Separate read-only queries leave every present result alone and still put the rule in one place.

The rule is that a time counts as recorded only when it is greater than 0. That covers both starting values and also any other negative number, which the header says can occur. hasFirstReviewTime and hasHiBoardFirstReviewTime apply the same test to their own field, so a caller no longer has to remember which one starts where. I assume a server never uses 0 to mean something special for the hiBoard time; that is probably right, but it still has to be checked.

getEarliestReviewTime builds on those two queries. If only one time is recorded it returns that one, if both are it returns the smaller, and if neither is it returns REVIEW_TIME_NONE, which is -1. Because a recorded time is always positive, that result can never be confused with a real one. Taking the minimum also presumes that both times use the same unit, which their names and types suggest but do not prove. I make the constant public so that callers can compare against it, and the hiBoard field starts from it too, which keeps its initial value at -1.

Take a tip with firstReviewTime 5000 and the other time untouched. Today a caller gets 5000 and -1, and the minimum of the two is -1. With the new query the hiBoard time reports as not recorded and the earliest time is 5000. With 5000 and 3000 both report as recorded and the answer is 3000. A fresh instance still returns 0 and -1 from its getters, while both checks are false and the earliest time is -1.

Nothing new is stored on the instance, since the constant is static and the queries compute from fields that already exist. The fixed order in which the Parcel code handles the fields therefore needs no attention, and a receiving side rebuilds a tip just as before. The header comment does need care: it says the rest of the class is plain getters and setters, which stops being true. The field comment should also say that both starting values mean not recorded.

A test should pin down the fresh instance, each time recorded alone, both recorded in either order, and equal times. It should also set 0 on the hiBoard time and a negative number on firstReviewTime, because those are the values a narrower check against the starting value would let through. Asserting that the two existing getters still return 0 and -1 on an empty tip guards the part that callers may already depend on.

@@ -2,8 +2,9 @@
  * Carries one tip's display data (ids, text, cover image, author, counts, label and two review
  * times) between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the fields in one fixed order, and CREATOR calls that constructor to rebuild instances on
- * the receiving side. The rest of the class is plain getters and setters with no checks, so any
- * field can be null, zero or negative.
+ * the receiving side. The getters and setters are plain and make no checks, so any field can be
+ * null, zero or negative. The review time queries at the end of the class interpret the two times
+ * and take zero and negative values as not recorded; they store nothing of their own.
  */
 package com.vivo.tipscard;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class TipsInfo implements Parcelable{
+
+    /**
+     * Stands for a review time that is not recorded. hiBoardFirstReviewTime starts at this value,
+     * and getEarliestReviewTime returns it when neither time is recorded.
+     */
+    public static final long REVIEW_TIME_NONE = -1;
 
     private int id;
     private int type;
@@ -27,9 +34,10 @@
     private long firstReviewTime;
     /**
      * Starts at -1 on an instance made with the no-argument constructor, while firstReviewTime
-     * starts at 0; an instance read from a Parcel takes whatever value was written.
-     */
-    private long hiBoardFirstReviewTime = -1;
+     * starts at 0; both starting values mean that no time is recorded. An instance read from a
+     * Parcel takes whatever value was written.
+     */
+    private long hiBoardFirstReviewTime = REVIEW_TIME_NONE;
 
     public TipsInfo() {
     }
@@ -209,4 +217,32 @@
     public void setHiBoardFirstReviewTime(long hiBoardFirstReviewTime) {
         this.hiBoardFirstReviewTime = hiBoardFirstReviewTime;
     }
+
+    /**
+     * Tells whether firstReviewTime is recorded; zero and negative values are not.
+     */
+    public boolean hasFirstReviewTime() {
+        return firstReviewTime > 0;
+    }
+
+    /**
+     * Tells whether hiBoardFirstReviewTime is recorded; zero and negative values are not.
+     */
+    public boolean hasHiBoardFirstReviewTime() {
+        return hiBoardFirstReviewTime > 0;
+    }
+
+    /**
+     * Returns the earlier of the recorded review times, the only one if just one is recorded, or
+     * REVIEW_TIME_NONE if neither is.
+     */
+    public long getEarliestReviewTime() {
+        if (!hasFirstReviewTime()) {
+            return hasHiBoardFirstReviewTime() ? hiBoardFirstReviewTime : REVIEW_TIME_NONE;
+        }
+        if (!hasHiBoardFirstReviewTime()) {
+            return firstReviewTime;
+        }
+        return Math.min(firstReviewTime, hiBoardFirstReviewTime);
+    }
 }
